When the sort-order test on the home screen fails, its message only compares two short lists of names. It does not say which sort step was being checked, whether a counter was absent or merely misplaced, or what was on screen. Make each ordering failure explain itself on those three points, so a broken sort can be diagnosed from the report. The checks must stay as strict as they are.

The sort test checks the order six times: at launch, after each of two taps on Name, after a restart, and after each of two taps on Date created. Each check is a bare assertEquals between a literal list and the result of names, with no message. names keeps only the lines that equal one of the candidate labels, so anything else on the screen is discarded before the comparison. That suits the check, but it leaves very little to read once the check fails.

Two cases show the gap. If the second tap on Name had no effect, the failure would read as expected [Tea, Runs, Apples] but was [Apples, Runs, Tea]. The same expected list is used again after the restart, so the text alone does not separate a direction that never flipped from one that was not stored; only the line number does. If Runs vanished from the list, the result would be [Tea, Apples], and the reader has to compare the lists by eye to see that this is a missing row and not a sorting mistake. If the sort menu were still open and hiding the rows, the actual list would probably be empty, with no hint why.

I want one private helper next to names that takes a short description of the step and the expected names in order. It first works out which expected names are not shown and fails with those names, then compares the full lists as today. Both messages start with the step and end with the rendered screen text. With Runs missing after the second Name tap, the message begins "after Name again: [Runs] not listed". With the order unflipped, it begins "after Name again: wrong order or repeated names", followed by the screen and JUnit's usual expected and actual lists.

I could pass a message string to each of the six assertions instead, but that repeats the screen text and the candidate names every time, and the distinction between missing and misplaced would need a second assertion at each site. Making names itself fail on a missing label is also possible, yet it is a plain reader of the screen, and I prefer to leave judgement to the assertion. Since every check in this test expects all three counters, the expected names can double as the candidates, which removes the repeated argument list without narrowing what is looked at.

Strictness has to stay put. The separate check for missing names only fails where the list comparison would fail anyway, and the comparison still runs afterwards, so a repeated row such as [Tea, Tea, Apples, Runs] is rejected as before; that is why the second message mentions repeats as well as order. The taps, the restart and the six expected orders remain the same. No extra test seems worthwhile for the helper: the six existing uses exercise its passing path, and its wording matters only to whoever reads a failure.

@@ -64,6 +64,19 @@
     /** The counter names in the order the list shows them. */
     private fun names(vararg candidates: String) = lines().filter { line -> candidates.any { line == "Text \"$it\"" } }.map { it.removePrefix("Text \"").removeSuffix("\"") }
 
+    /**
+     * Checks that the list shows exactly the expected names, top to bottom. A failure names the
+     * step it followed, tells a missing counter from a misplaced one and prints the whole screen,
+     * because names() drops every other line.
+     */
+    private fun assertOrder(step: String, vararg expected: String) {
+        val shown = names(*expected)
+        val screen = "screen was:\n${Screen.text()}"
+        val missing = expected.filter { it !in shown }
+        assertTrue("$step: $missing not listed, $screen", missing.isEmpty())
+        assertEquals("$step: wrong order or repeated names, $screen", expected.toList(), shown)
+    }
+
     @Test
     fun startShowsTheHomeScreen() {
         // Even with an empty database the app bar, both toolbar buttons and the add button must
@@ -162,29 +175,29 @@
         addCounter("Runs", created = 3L)
         var controller = start()
         // The default sort is by date created, oldest first.
-        assertEquals(listOf("Tea", "Apples", "Runs"), names("Tea", "Apples", "Runs"))
+        assertOrder("at launch", "Tea", "Apples", "Runs")
 
         Screen.tap("Menu button")
         Screen.tap("Sort")
         // Choosing Name sorts A to Z; choosing it again reverses to Z to A.
         Screen.tap("Name")
-        assertEquals(listOf("Apples", "Runs", "Tea"), names("Tea", "Apples", "Runs"))
+        assertOrder("after Name", "Apples", "Runs", "Tea")
         Screen.tap("Name")
-        assertEquals(listOf("Tea", "Runs", "Apples"), names("Tea", "Apples", "Runs"))
+        assertOrder("after Name again", "Tea", "Runs", "Apples")
 
         // The descending name order survives the restart, so the sort choice and its direction are
         // stored.
         controller = restart(controller)
-        assertEquals(listOf("Tea", "Runs", "Apples"), names("Tea", "Apples", "Runs"))
+        assertOrder("after the restart", "Tea", "Runs", "Apples")
 
         Screen.tap("Menu button")
         Screen.tap("Sort")
         // After switching field the expected order is descending, Runs first, and the next tap
         // flips it to oldest first.
         Screen.tap("Date created")
-        assertEquals(listOf("Runs", "Apples", "Tea"), names("Tea", "Apples", "Runs"))
+        assertOrder("after Date created", "Runs", "Apples", "Tea")
         Screen.tap("Date created")
-        assertEquals(listOf("Tea", "Apples", "Runs"), names("Tea", "Apples", "Runs"))
+        assertOrder("after Date created again", "Tea", "Apples", "Runs")
     }
 
     @Test
